ButtonSprite repeats the same resource-decoding call in four places: the constructor and the disabled, pressed and hover texture setters. Loading images for a button should live in one spot, so any later change to it is made once and cannot drift apart.

Today the constructor and each of `setDisabledTexture`, `setPressedTexture` and `setHoverTexture` build a `Bitmap` with the same three-line call. That call is `BitmapFactory.decodeResource(getScene().getView().getContext().getResources(), resourceId)`. Each setter then wraps the result in a new `Texture` and stores it in its own field. The constructor also reads the bitmap's width and height to size the node. Besides the constructor's sizing, the only thing that differs between the four sites is the resource id and the field being assigned. The lookup chain through the scene, view and context is copied verbatim. If one copy changes, for example to pass decode options, the others can easily be missed.

I want a private helper that takes a resource id and returns the decoded `Bitmap`. I considered having it return a `Texture`, which would shrink the setters further. But the constructor needs the bitmap's dimensions for `setSize`, so a texture-returning helper would not serve all four callers. Returning the `Bitmap` keeps one helper for every site. Each setter becomes a single line of the form `field = new Texture(loadBitmap(resourceId))`. The constructor keeps its local `bitmap` variable for the size calculation.

Behaviour must not change. The helper goes through `getScene()` at call time, exactly as the inlined code does, so it sees the same scene and density. The comment in `setDisabledTexture` says replacing a texture does not delete the previous one. It stays true, because the setters still just overwrite the field, and I keep it where it is. Public method names and signatures stay as they are. `MainView` calls `setPressedTexture`, `setHoverTexture` and `setDisabledTexture`, and both views call the constructor, so those signatures matter. The `BitmapFactory` import is still used by the helper.

Take `setPressedTexture(R.drawable.rew_button_p)` as an example. Today it decodes that drawable and assigns a new `Texture` built from it to `pressedTexture`. Afterwards the same decode happens inside the helper and the same assignment follows. For the constructor, a 96-pixel-wide bitmap at density 2 still gives a width of 48 under both versions. A test should check that the node's size still equals the bitmap dimensions divided by density. It should also check that each setter stores a texture in its matching slot.

@@ -45,12 +45,16 @@
 	public ButtonSprite(SpriteGroup parent, int resourceId) {
 		super(parent);
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				getScene().getView().getContext().getResources(), 
-				resourceId);
+		Bitmap bitmap = loadBitmap(resourceId);
 		defaultTexture = new Texture(bitmap);
 		setSize(bitmap.getWidth()/getScene().getDensity(),
 				bitmap.getHeight()/getScene().getDensity());
+	}
+	
+	private Bitmap loadBitmap(int resourceId) {
+		return BitmapFactory.decodeResource(
+				getScene().getView().getContext().getResources(), 
+				resourceId);
 	}
 	
 	private void notifyEnter() {
@@ -140,12 +144,9 @@
 	 * @param resourceId	Image to use for the disabled image.
 	 */
 	public void setDisabledTexture(int resourceId) {
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				getScene().getView().getContext().getResources(), 
-				resourceId);
 		// Replacing an existing disabled, pressed or hover texture does not delete the previous
 		// one.
-		disabledTexture = new Texture(bitmap);
+		disabledTexture = new Texture(loadBitmap(resourceId));
 	}
 	
 	public void setHoverEnabled(boolean enabled) {
@@ -153,17 +154,11 @@
 	}
 	
 	public void setPressedTexture(int resourceId) {
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				getScene().getView().getContext().getResources(), 
-				resourceId);
-		pressedTexture = new Texture(bitmap);
+		pressedTexture = new Texture(loadBitmap(resourceId));
 	}
 	
 	public void setHoverTexture(int resourceId) {
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				getScene().getView().getContext().getResources(), 
-				resourceId);
-		hoverTexture = new Texture(bitmap);
+		hoverTexture = new Texture(loadBitmap(resourceId));
 	}
 	
 	@Override
